The zip route always compresses at deflate level 1. That is the fastest setting, but it produces larger archives. A client that zips text-heavy data for archiving or transfer cannot ask for a smaller result, and one zipping already-compressed media cannot skip compression to save CPU.

Please accept an optional "level" request parameter from 0 to 9. When it is absent or empty, the current level 1 stays the default, so existing callers get exactly what they get today.

A value that is not a whole number in that range should be refused before the destination file is touched.

Today `execute` opens a `ZipOutputStream` on the destination and then calls `setLevel(1)` unconditionally. The comment beside it explains the trade-off: fastest deflate, larger archive. Nothing the client sends can change it, because the only inputs read are the "files" JSON array and the base64 "destination". The route has one fixed policy for a choice that really depends on the data being zipped. Log directories compress much better at 9. Folders of images or existing archives gain almost nothing from deflate, and a caller would rather store them at 0.

The natural fix is an optional "level" parameter. It is read the same way the other two are, through `request.getInput().getParameters().get(...).getValue()`, and its value goes to `setLevel`. I keep it out of `getRequiredParameters`, which stays `{"files", "destination"}`. The one known caller builds the route as `new RouteWrapper(new Zip(request, response)).execute()`, and requests coming through it without a level must behave exactly as before. So the absent case, and an empty or blank value, fall back to 1. I hold that default in a named constant so the number is not scattered through the code.

I considered passing the string straight to `Integer.parseInt` and letting `setLevel` reject bad values. `ZipOutputStream.setLevel` does throw `IllegalArgumentException` for values outside -1..9, but that happens too late. By then the existing destination file has been deleted and the `FileOutputStream` has truncated or created it. So the level is parsed and checked right after the destination is resolved and before the existence check that deletes the old file. A bad level then leaves the file system untouched, which matches how the directory-at-destination case already aborts before anything is written.

The check itself lives in a small private `getCompressionLevel` method so `execute` stays readable. The range comes from `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, so I import `java.util.zip.Deflater` next to the existing zip imports. I deliberately reject -1 (`DEFAULT_COMPRESSION`). Accepting it would let a client select the JDK's own default, which is an odd thing to expose when the route already has a documented default of 1. The error texts name the bad value so a client can see what it sent.

The parameter lookup probably behaves like a map and returns null for a key the client did not send. I guard on that before calling `getValue()`, then treat a null or whitespace-only value as "not given". Surrounding whitespace is trimmed before parsing, so " 9 " is accepted. A thrown `IllegalArgumentException` probably reaches the client the same way the existing `FileNotFoundException` and `IOException` do, through the route wrapper. That still has to be checked, but it needs no special handling here.

Here are two examples. A request with files and destination but no level currently produces an archive written at level 1. With the new method, `getCompressionLevel` returns the constant 1 and `setLevel(1)` runs as before, so the output is identical. A request with "level" set to "9" is currently ignored and still written at level 1. With the new method it yields `setLevel(9)` and a smaller archive for compressible input. A request with "level" "12" fails with "Compression level 12 must be between 0 and 9". A request with "abc" fails with "Compression level abc is not a number". In both failure cases an existing destination file is still in place afterwards.

The comment above the old `setLevel(1)` call becomes misleading once the level is variable. I rewrite it to say that 1 is the default and that higher levels buy a smaller archive. The file's javadoc-style comments on `compressFile` and `compressDirectory` say nothing about the level, so they stay as they are. Entry naming, the handling of missing sources and unreadable directories, and the null return are not touched.

Tests should pin down a few cases. First, a missing "level" and an empty one both behave like level 1. Second, 0 and 9 are accepted and the archive at 9 is no larger than at 0 for a compressible file. Third, -1, 10 and a non-number are each rejected with the messages above. Fourth, a rejected level leaves a pre-existing destination file byte for byte unchanged, since that ordering is the main reason the check is not left to `setLevel`.

@@ -19,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class Zip extends Route<String> {
+
+    private static final int DEFAULT_COMPRESSION_LEVEL = 1;
 
     /**
      * Route constructor
@@ -47,6 +50,9 @@
         // later resolved with File.fromBase64.
         List<ZipFileParameter> groupFiles = gson.fromJson(request.getInput().getParameters().get("files").getValue(), new TypeToken<List<ZipFileParameter>>(){}.getType());
         File destination = File.fromBase64(request.getInput().getParameters().get("destination").getValue());
+        // The optional "level" parameter is checked here, before an existing destination is
+        // deleted, so a bad value leaves the file system untouched.
+        int level = getCompressionLevel();
 
         // An existing directory at the destination aborts the request before anything is written;
         // an existing file is removed and rewritten.
@@ -61,8 +67,9 @@
         try(
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(destination))
         ) {
-            // Level 1 is the fastest deflate setting, so it trades a larger archive for less CPU.
-            zipOutputStream.setLevel(1);
+            // The default, level 1, is the fastest deflate setting and trades a larger archive for
+            // less CPU; callers that want a smaller archive ask for a higher level.
+            zipOutputStream.setLevel(level);
 
             for(ZipFileParameter groupFile : groupFiles) {
                 File file = File.fromBase64(groupFile.path);
@@ -95,6 +102,34 @@
     @Override
     public String[] getRequiredParameters() {
         return new String[]{"files", "destination"};
+    }
+
+    /**
+     * Reads the optional "level" parameter. A missing or empty value keeps the default level, and
+     * anything that is not a whole number from 0 to 9 is rejected.
+     */
+    private int getCompressionLevel() {
+        if(request.getInput().getParameters().get("level") == null) {
+            return DEFAULT_COMPRESSION_LEVEL;
+        }
+
+        String value = request.getInput().getParameters().get("level").getValue();
+        if(value == null || value.trim().isEmpty()) {
+            return DEFAULT_COMPRESSION_LEVEL;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Compression level " + value + " is not a number");
+        }
+
+        if(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level " + level + " must be between 0 and 9");
+        }
+
+        return level;
     }
 
     /**
